The two registration helpers in the tainted entity registry pass hitbox width, height and tracking range straight into a supplier that runs only when the register fires, and nothing along the way checks them. A zero, negative, NaN or infinite size, or a range below 1, would register without complaint. The result would be a degenerate hitbox or an entity clients never receive, with nothing pointing back to the entry that caused it. Such an entry should instead fail at once, while the registry class loads, with a message that names it and the bad value.

Today every entry in this registry is a static field initialiser that calls either registerEntity or registerMob with a name, a constructor reference, two floats for the hitbox, an int for the client tracking range and a fire-immunity flag. Neither helper looks at those numbers. Each one hands a lambda to ExampleMod.ENTITY_TYPES.register and returns at once. The width, height and range are captured by that lambda and first used when the supplier runs, where they are fed into the builder chain. As the existing comment says, that happens when the register fires, not at the call.

That split in timing is the cause of the gap. The one place where the values meet the builder is deferred, and it sits inside the register's own event handling, far from the field declaration that supplied them. The builder probably takes whatever floats it is given. A width of 0.0F or a negative height would then become a flat or inverted bounding box. A NaN would poison every collision test the entity takes part in, because every comparison against NaN is false. A range of 0 or less would probably mean the entity is never sent to clients at all, so a summoned mob would act on the server while staying invisible. Any of these can come from a single typo in a float literal, and nothing reports it.

The values in the file today are all sane. The flaming skull is 0.45 by 0.45 with range 10. The tractor beam is 0.25 by 0.25 with range 12. The mobs have widths from 0.6 to 1.2 and heights from 0.5 to 3.2, with ranges of 8 or 10. So this is a guard for the next entry someone adds or retunes, not a fix for a value that is broken now. The registry is plainly meant to grow: the header comment spells out the argument order for that reason, and the javadoc notes compare sizes across entries.

I want the check to run at the call, in the helpers, before anything reaches ENTITY_TYPES.register. Because the helpers are called from static initialisers, an IllegalArgumentException thrown there stops the class from initialising. The JVM wraps it in an ExceptionInInitializerError whose cause is my exception. The first thing that touches the class is normally bootstrap(), so that is where it surfaces. The cause's message carries the registry name, so the failing entry can be found immediately. No registration is queued for the bad entry, because the throw happens before register is called.

The obvious alternative is to put the check inside the supplier lambda, next to the builder calls that use the values. I reject that. It keeps the late, detached timing that causes the problem, and it runs during the register event, where an exception is reported in the context of the whole mod's registration rather than this one field. A second option is to clamp bad values to a minimum, for example forcing a range of at least 1. That would hide the typo instead of reporting it, and it would change what an entry declares without anyone noticing. A Java assert is no better, since asserts are off by default in a normal game launch.

The rules themselves are simple. Width and height must be finite and strictly greater than zero. I express that as Float.isFinite(value) failing, or value <= 0.0F. Float.isFinite is false for NaN as well as for both infinities, so NaN is caught by the first half even though NaN <= 0.0F on its own is false. Writing it that way also avoids a double-negated comparison that is easy to misread. The range must be at least 1, checked as range < 1. I set no upper bound on any of the three. No number in this code marks a real ceiling, and inventing one would reject entries that are merely unusual.

I put the logic in one private validate method that takes the name and the three numbers. A second small private method handles the shared positive-finite test for width and height, and it takes a word naming the axis so the message says which dimension is wrong. Both helpers call validate as their first statement, so registerEntity and registerMob enforce exactly the same rules. That keeps the existing javadoc on registerMob, "same as registerEntity except for the monster category and no explicit update interval", accurate. I still extend it with a sentence saying the same checks apply.

I deliberately leave the name alone. Whether a string is acceptable as a registry path is probably already decided by the register itself when it builds the key, and the ResourceLocation built inside the supplier has its own rules. Adding a third, hand-written copy of those rules here would be redundant and could drift from them. The factory and the fireImmune flag have no invalid values worth checking at this level. Keeping the check to sizes and range keeps it focused on the numbers nothing else inspects.

Here are the messages with concrete values. Suppose the flaming skull entry were mistyped with a width of 0.0F. Today the field initialiser succeeds, the supplier later builds a type with a zero-width box, and the game starts. With the check, class initialisation throws IllegalArgumentException with the text "Hitbox width of tainted_flaming_skull must be a positive finite number, got 0.0". Suppose instead the tentacle's range were typed as 0. Today it registers and the tentacle is probably never shown to players. With the check, the message is "Tracking range of summoned_tentacle must be at least 1, got 0". For every entry as written now, all widths and heights are finite and above zero and all ranges are 8 or more, so validate returns normally and nothing changes.

Some comments have to move with the code. The header comment describes what the two helpers do, so it gains a sentence saying both check the hitbox size and range at the call and that a bad entry stops the class loading. The bootstrap javadoc says calling it forces the class to load and queues every registration. That is still true for a valid registry, but it should also say that a failing entry surfaces there as an ExceptionInInitializerError whose cause names the entry. In registerEntity I add a short comment beside the validate call explaining why it sits outside the supplier. The existing comment about the supplier running later stays correct.

Callers see no difference. The other code reads each RegistryObject with get() for renderer registration, attribute registration and summoning. None of that depends on when or how the arguments were checked, and the field names, types and registration order are unchanged. The registry names and the strings passed to the final build call are unchanged too, so saved worlds that refer to these entity ids are unaffected. The only new observable behaviour is the exception for an invalid entry, which could not have been relied on before.

A test should pin down both sides. Calling TaintedEntityRegistry.bootstrap() in a test environment should complete without throwing, which confirms that all nine current entries pass. The private validate method can be reached through reflection, or covered by a test-only entry. The cases should be a width of 0.0F, a negative height such as -1.2F, Float.NaN, Float.POSITIVE_INFINITY and a range of 0. Each should produce IllegalArgumentException, and the message should contain the entry name and the printed value, for example "got NaN" for the NaN case. A boundary case is also worth including: a tiny but positive width such as 0.01F with range 1 must pass, because the rule is strictly greater than zero and at least 1, not some larger minimum.

One more edge is worth stating. Because the failure happens during static initialisation, the class is marked erroneous after the first failed attempt. Any later access throws NoClassDefFoundError rather than repeating the original message. That is standard JVM behaviour and acceptable here, since a bad entry is a programming error to fix before launch. It does mean the first error in the log is the one to read, which is why the message carries the entry name and value.

@@ -4,7 +4,9 @@
  * registerEntity, which files them as miscellaneous and updates them every tick. Mobs go through
  * registerMob, which files them as monsters with the builder's default update rate. Each entry
  * passes, in order, the registry name, constructor, hitbox width and height, client tracking range
- * and fire immunity.
+ * and fire immunity. Both helpers check the hitbox size and tracking range at the call, so an
+ * entry with a zero, negative or non-finite width or height, or a range below 1, stops this class
+ * from loading with an error naming that entry instead of reaching the register.
  */
 package com.example.chaotic_world_content.tainted;
 
@@ -107,7 +109,9 @@
 
     /**
      * Has no body: calling it forces this class to load, which runs the static initialisers above
-     * and so queues every registration.
+     * and so queues every registration. An entry that fails the size or range check throws from
+     * its initialiser, so the first call here fails with an ExceptionInInitializerError whose
+     * cause names that entry, and nothing is queued for it.
      */
     public static void bootstrap() {
     }
@@ -119,6 +123,10 @@
             float height,
             int range,
             boolean fireImmune) {
+        // Checked here rather than inside the supplier so that a bad entry fails while this class
+        // initialises, next to the declaration that caused it.
+        validate(name, width, height, range);
+
         // The supplier runs when the register fires, not at this call, so the returned object
         // holds no type until then.
         return ExampleMod.ENTITY_TYPES.register(name, () -> {
@@ -140,7 +148,8 @@
 
     /**
      * Same as registerEntity except for the monster category and no explicit update interval; the
-     * Mob bound limits it to mob classes.
+     * Mob bound limits it to mob classes. The same size and range checks run before anything is
+     * registered.
      */
     private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(
             String name,
@@ -149,6 +158,8 @@
             float height,
             int range,
             boolean fireImmune) {
+        validate(name, width, height, range);
+
         return ExampleMod.ENTITY_TYPES.register(name, () -> {
             EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
                     .m_20699_(width, height)
@@ -161,4 +172,31 @@
             return builder.m_20712_(new ResourceLocation("chaotic_spells", name).toString());
         });
     }
+
+    /**
+     * Rejects sizes and ranges that cannot describe a working entity type. Nothing on the way to
+     * the builder checks these, so without this a zero, negative or non-finite hitbox, or a range
+     * below 1, would only show up later as broken collision or an entity clients never see, with
+     * nothing pointing back to the entry that caused it.
+     */
+    private static void validate(String name, float width, float height, int range) {
+        requirePositiveFinite(name, "width", width);
+        requirePositiveFinite(name, "height", height);
+
+        if (range < 1) {
+            throw new IllegalArgumentException(
+                    "Tracking range of " + name + " must be at least 1, got " + range);
+        }
+    }
+
+    /**
+     * Float.isFinite is false for NaN as well as for both infinities, so a NaN size fails here even
+     * though NaN <= 0 is false.
+     */
+    private static void requirePositiveFinite(String name, String axis, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Hitbox " + axis + " of " + name + " must be a positive finite number, got " + value);
+        }
+    }
 }
